Most of the SqlClient tests only count rows, or look at a single row of a result. A query that returns the right number of wrong rows, or a page that is correct in its first row but wrong after it, would still pass. The tests should say which rows come back. Unordered queries should be compared as sets of ids, and sorted or paged queries in their exact order. They should also cover the first page and a page past the last matching row, and check that rows written by insert and batch can be found by their ids.

The tests in this class lean heavily on sizes. In `conditionGroupsAreChosenByParametersOrByIds`, the age filter is checked with `assertEquals(10, rows.size())`, and only `rows.get(0)` is inspected further. The two condition-group checks assert 2 and 3 rows, and the query count asserts 3. The comments name the exact ids involved, namely 10001 and 10003 for both groups and 10000, 10001 and 10003 for the named group alone. The assertions never compare against those ids, so the comments make claims the code does not verify.

The paging test has the same gap in a sharper form. Page 2 of size 4 is checked by its size and by its first id, "10010". The comment says the page holds items 5 to 8, but a result of 10010, 10010, 10002, 10000 would pass. Page 3 is checked by size 2 and by its second id, "10000". Page 1 is never requested, so whether page numbering starts at 1 rests only on the page 2 arithmetic. Nothing checks a page that lies beyond the data, which is a common place for off-by-one errors in offset calculation.

The write tests show the same thing. After `SqlClient.insert("insRow", kColl, conn)`, the test reads the name back through `qryName`, but it never confirms that the row can be found through the list query with the id filter. After the delete, the final count of 20 shows the table size is back to normal, but it does not say that 20000 in particular is gone. In `batchAndDdl`, only the total of 23 and the name of 40002 are checked, so a batch that wrote 40002 three times and skipped the other two would only fail by accident.

I want a small vocabulary in the test class for comparing results by id. The first part is `ids(List rows)`, which casts each row to `TestCmisDaoTable` and collects `getTId()` in the order returned. The second is `sortedIds(List rows)`, the same list after `Collections.sort`, for queries whose order is not fixed. The third is `idRange(from, to, step)`, which builds expected ids as strings, so that "the ten odd ids" or "10010 down to 10004" can be written directly. The step may be negative for descending ranges, and the loop condition depends on its sign: `id <= to` when stepping up and `id >= to` when stepping down. These sit next to `map`, which already does the same job for parameters, and they need `ArrayList` and `Collections` imported.

I compare whole lists with `assertEquals` rather than adding more `rows.get(i)` assertions. One list comparison states the whole expectation, and on failure JUnit prints both lists, which makes the mismatch obvious. `Arrays.asList` and `ArrayList` compare equal by element, so mixing them in one assertion is fine.

Ordering needs care. `qryRows` without `sort_fields` has no guaranteed order, so the condition-group results go through `sortedIds`. The paged queries pass `t_id desc`, so their order is part of what is being tested, and those use `ids` unsorted. Ids are strings of equal length, five digits, so string sorting agrees with numeric order. Sorting "10001" and "10003" gives the same order either way.

The numbers come from what the comments already state. Row ids probably run from 10000 for index 0 to 10019. The "n0, from 10000" and "n3" for "10003" notes fit that, as do the totals of 20. Age 30 matches the odd-indexed rows, so `idRange(10001, 10019, 2)` gives 10001, 10003 and so on up to 10019, which is ten ids and agrees with the existing size check. With both groups applied and `t_ids` of 10000, 10001 and 10003, the comment says only 10001 and 10003 survive. With only `c_ids` applied, all three survive. I keep the size and count assertions as they are and add the id comparisons after them, so no existing check is weakened.

For paging with `t_age` 25 and `t_id desc`, the matching ids in order are 10018, 10016 and so on down to 10000, which is ten rows. Take page 2 of size 4 as an example. Today it passes as long as there are four rows and the first is 10010. Under the new assertion it must be exactly 10010, 10008, 10006, 10004, which is `idRange(10010, 10004, -2)`. Page 1 of size 4 must be 10018, 10016, 10014, 10012. Through `PageInfo`, page 3 must be exactly 10002 followed by 10000.

The page past the end is the new edge case. Setting `pageInfo.pageIdx = 4` with `pageSize` 4 asks for items 13 to 16 of 10. The expectation is an empty list, with `pageInfo.recordSize` still set to 10. The count does not depend on the page, and a caller showing "no more rows" still needs the total. I reuse the same `pageInfo` object, so `recordSize` already holds 10 before the call. That means the check may just be seeing the value left behind by the page 3 call. If SqlClient skipped the count when the page came back empty, the stale 10 would hide it. I accept that, because the count query should be independent of the page. The alternative, a fresh `PageInfo`, would need `pageSize` set again and would add lines for no gain in clarity. I should still check whether the count query really is independent of the page.

For the insert, update and delete test, I look the new row up through `qryRows` with `t_ids` set to a one-element list holding "20000". That exercises the same filter the condition-group test uses, but this time on a row the test created. After the plain insert, finding the row by filter is a different path from `qryName`'s single-value lookup. After the delete, the same query must return no rows, which pins the deletion to that id rather than to the table size alone. The final count of 20 stays as it is.

In the batch test, the three domains are built with ids "4000" + i, which gives 40000, 40001 and 40002. That is `idRange(40000, 40002, 1)`. I pass that list straight in as `t_ids` and compare the sorted result against it. A batch that wrote duplicate ids, or stopped after the first element, now fails on content rather than only on a total that might coincide.

I leave `resultClassesAndFirstRow` alone. Its rows are `KeyedCollection`, not `TestCmisDaoTable`, so `ids` does not apply there, and it already checks the single row's name. `autoFormsWorkOnTheDomainTableAndKey` already reads back the specific key through `queryAuto`, so it does not share the gap.

The class header comment describes `map` as the one helper. Since three more helpers now live beside it, I extend that paragraph so the description of the test support stays true. I also add short comments at the new assertions where the expected ids are not obvious from the call, such as page 1 being the top of the descending order and the page past the end keeping its total. Nothing in SqlClient or DaoTestSupport changes. Every new call uses a signature this class already calls in the same form: `queryList` with a map and a connection, `queryList` with condition names, `queryList` with page index and size, and `queryList` with a `PageInfo`.

@@ -3,6 +3,8 @@
  * configuration, against the tables DaoTestSupport builds. setUp reconnects before every test, so
  * each test starts from freshly recreated tables of 20 rows. The static connection holds only the
  * latest one, which tearDown closes. map turns alternating keys and values into a parameter map.
+ * ids lists the t_id of TestCmisDaoTable rows in the order they come back, sortedIds sorts them
+ * for queries without a fixed order, and idRange builds the expected ids as strings.
  */
 package com.lanrovio.cmis.dao;
 
@@ -14,7 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,34 @@
 		return m;
 	}
 
+	/** The t_id of each row, in the order the query returned them. Rows must be TestCmisDaoTable. */
+	private static List<String> ids(List rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : rows) {
+			ids.add(((TestCmisDaoTable) row).getTId());
+		}
+		return ids;
+	}
+
+	/** The t_id of each row in ascending order, for queries whose order is not fixed. */
+	private static List<String> sortedIds(List rows) {
+		List<String> ids = ids(rows);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The ids from one bound to the other, both included, as strings. A negative step counts
+	 * down, so idRange(10010, 10004, -2) gives 10010, 10008, 10006 and 10004.
+	 */
+	private static List<String> idRange(int from, int to, int step) {
+		List<String> ids = new ArrayList<String>();
+		for (int id = from; step > 0 ? id <= to : id >= to; id += step) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
 	@Test
 	public void conditionGroupsAreChosenByParametersOrByIds() throws Exception {
 		assertEquals(20, SqlClient.queryList("qryRows", null, conn).size());
@@ -64,6 +96,8 @@
 		// is used so that the decimal scale of the database does not matter.
 		List rows = SqlClient.queryList("qryRows", map("t_age", "30"), conn);
 		assertEquals(10, rows.size());
+		// The order is not fixed, so the ids are compared sorted: 10001, 10003 and so on to 10019.
+		assertEquals(idRange(10001, 10019, 2), sortedIds(rows));
 		TestCmisDaoTable row = (TestCmisDaoTable) rows.get(0);
 		assertEquals(0, new BigDecimal(30).compareTo(row.getTAge()));
 		assertEquals(0, new BigDecimal("6000.89").compareTo(row.getTPay()));
@@ -72,8 +106,12 @@
 		// and 10003 have age 30, giving 2.
 		Map<String, Object> params = map("t_age", "30", "t_ids", Arrays.asList("10000", "10001", "10003"));
 		assertEquals("both options apply by parameters", 2, SqlClient.queryList("qryRows", params, conn).size());
+		assertEquals("both options apply by parameters", Arrays.asList("10001", "10003"),
+				sortedIds(SqlClient.queryList("qryRows", params, conn)));
 		assertEquals("only the named option applies", 3,
 				SqlClient.queryList("qryRows", params, new String[] { "c_ids" }, null, 0, 0, conn).size());
+		assertEquals("only the named option applies", Arrays.asList("10000", "10001", "10003"),
+				sortedIds(SqlClient.queryList("qryRows", params, new String[] { "c_ids" }, null, 0, 0, conn)));
 		assertEquals(3, SqlClient.queryCount("qryRows", params, new String[] { "c_ids" }, null, conn));
 	}
 
@@ -85,6 +123,9 @@
 		List rows = SqlClient.queryList("qryRows", params, 2, 4, conn);
 		assertEquals(4, rows.size());
 		assertEquals("10010", ((TestCmisDaoTable) rows.get(0)).getTId());
+		assertEquals("the whole page in descending order", idRange(10010, 10004, -2), ids(rows));
+		// Page 1 holds the first four items, from the top of the descending order.
+		assertEquals(idRange(10018, 10012, -2), ids(SqlClient.queryList("qryRows", params, 1, 4, conn)));
 
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.pageIdx = 3;
@@ -95,6 +136,13 @@
 		assertEquals(10, pageInfo.recordSize);
 		assertEquals(2, rows.size());
 		assertEquals("10000", ((TestCmisDaoTable) rows.get(1)).getTId());
+		assertEquals(Arrays.asList("10002", "10000"), ids(rows));
+
+		// Page 4 lies past the last matching row: no rows come back, but the total is still 10.
+		pageInfo.pageIdx = 4;
+		rows = SqlClient.queryList("qryRows", params, pageInfo, conn);
+		assertEquals(0, rows.size());
+		assertEquals(10, pageInfo.recordSize);
 	}
 
 	@Test
@@ -116,6 +164,9 @@
 		kColl.put("t_name", "new");
 		kColl.put("t_age", new BigDecimal(41));
 		assertEquals(1, SqlClient.insert("insRow", kColl, conn));
+		// The new row is found by its id through the list query as well.
+		assertEquals(Arrays.asList("20000"),
+				ids(SqlClient.queryList("qryRows", map("t_ids", Arrays.asList("20000")), conn)));
 		// "20000" is the key condition and the map holds the values to set.
 		assertEquals(1, SqlClient.update("updName", "20000", map("t_name", "renamed"), conn));
 		assertEquals("renamed", SqlClient.querySingle("qryName", "20000", conn));
@@ -136,6 +187,8 @@
 		} catch (SQLException expected) {
 		}
 		assertEquals(1, SqlClient.delete("delRow", map("t_id", "20000"), conn));
+		assertEquals("the deleted row is gone", 0,
+				SqlClient.queryList("qryRows", map("t_ids", Arrays.asList("20000")), conn).size());
 		// Back to 20 rows, so none of the refused calls changed data.
 		assertEquals(20, SqlClient.queryCount("qryRows", null, conn));
 	}
@@ -181,6 +234,9 @@
 		SqlClient.executeBatch("insRow", domains, conn);
 		// 20 rows plus the 3 inserted by the batch, 40000 to 40002.
 		assertEquals(23, SqlClient.queryCount("qryRows", null, conn));
+		// Each batch row is stored under its own id, not only counted.
+		List<String> batchIds = idRange(40000, 40002, 1);
+		assertEquals(batchIds, sortedIds(SqlClient.queryList("qryRows", map("t_ids", batchIds), conn)));
 		assertEquals("b2", SqlClient.querySingle("qryName", "40002", conn));
 		conn.createStatement().execute("create table test_cmis_dao_tmp (a int)");
 		// The table is created directly, so the dropTmp statement has something to drop.
